Make a reback head row survive a trip through a Parcel. Today, asking the model for its describeContents value throws NotImplementedError, so any code that makes this standard Parcelable call crashes. When a row is written and read back, its checker children are also silently dropped, which leaves a head with nothing to expand.

The call should report that there is nothing special in the contents, and a restored row should have the same children in the same order. An absent child list should stay absent, and an empty one should stay empty. A restored row should still start collapsed.

The model declares itself Parcelable, but two parts of that contract do not hold. The body of describeContents is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The Parcel constructor has an empty body, and its comment says that the expandable children and the expanded state are not carried. The first is a crash and the second is silent data loss. Both show up only when an instance is used as a Parcelable, so I treat them as one fault.

The crash is easy to overlook, because writing and reading a Parcel by hand never has to call describeContents. The platform can call it elsewhere, for example when a Bundle checks whether its contents include file descriptors. NotImplementedError is an Error and not an Exception, so a catch of Exception around such a call does not stop it. The model writes no file descriptor, so the correct answer is 0.

The lost children matter because this class is the level-0 row, and its children are what the row expands to. Take a head whose reback_name is "A" and whose subItems holds two checker entries. Under the present lines, writeToParcel finishes with member_avatar, and the constructor reads that string and stops. The restored head has reback_name "A" but a null subItems, so it looks right until somebody tries to open it. With the new lines, one more string follows member_avatar. It is a JSON array of two objects, and the constructor turns it back into a list of two entries in the same order.

The obvious way to carry the children is writeTypedList or writeValue. Both depend on what OAApproveDetailsCheckerBeanNew implements: writeTypedList needs Parcelable, and writeValue throws at run time for a type it does not support. I do not want this class to rest on an assumption about the child type. The model is already mapped with Gson, and the children are probably parsed from JSON too, so JSON is a form that very likely suits them. It should still be checked that the child has no reference back to its head, because Gson would recurse endlessly on such a cycle.

By default Gson leaves null properties out of its output. If a child property has a non-null default and currently holds null, reading the JSON back could then restore the default instead of the null. I therefore build the Gson instance with serializeNulls, so that a null is written explicitly and assigned again on reading. Keeping this instance in the companion object means that it is built once and that both directions share the same configuration.

An absent list and an empty list have to stay distinct. childrenToJson returns null for a null list, writeString accepts null, and readString gives null back, so childrenFromJson also returns null. An empty list becomes "[]" and comes back as an empty list. A head created by ApproveBackHeadModel(), as both activities do, has no children until some are set, so writing it adds only a null string.

For reading, I parse into an array of OAApproveDetailsCheckerBeanNew and call toMutableList on the result. The array class keeps the element type at run time, so this needs no TypeToken. The mutable result matters because the base class can add or remove sub items later, and a restored head should accept that just as a freshly built one does. The restored children are new instances, so code that compares them by reference with the old ones will not find a match. That is normal for anything read from a Parcel.

I considered restoring isExpanded as well, since the present comment names it next to the children, but I leave it out on purpose. In this adapter library the flag says that the child rows are currently inserted in the adapter's list, and a head on its own cannot guarantee that. If a head came back with the flag set while its children were not in the list, the first tap would probably be handled as a collapse and show nothing. Starting collapsed keeps the flag truthful, and the children are there for the first expansion. The comments now state this as a decision.

The new string goes last on both sides, directly after member_avatar, so the reads and writes before it keep their positions. The order still has to match exactly: if only one side changed, whatever is read from the Parcel after this object would be shifted. The class comment and the constructor comment both describe what travels, so both need to say that the children come last.

The cost is a larger Parcel. A head with many children now takes up space in proportion to their JSON, and a Bundle sent between processes has a limited transaction size. A reback record probably has only a handful of checkers, so I accept this. The alternative is a head that loses its content without any sign.

A test should write a head with two distinct children, reset the position with setDataPosition(0), read it through CREATOR, and check the count, the order and the properties of the children, including one that is null. It should repeat the trip with a null list and with an empty list, and with a head marked expanded, which must come back collapsed. A string written to the same Parcel after the head should still read correctly, which proves that both sides consume the same amount. Finally, describeContents should return 0.

@@ -3,7 +3,9 @@
  * ApproveBackExpandableItemAdapter, with OAApproveDetailsCheckerBeanNew entries as its children.
  * It can also travel through a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order: numbers go through writeValue/readValue so null is kept, and text goes through
- * writeString/readString.
+ * writeString/readString. The children come last, as one JSON string, so that they can travel
+ * whether or not their own type is Parcelable. The expanded state is left out on purpose: a
+ * restored row starts collapsed.
  */
 package com.app.zsha.oa.approve.model
 
@@ -13,6 +15,7 @@
 import com.app.zsha.oa.bean.OAApproveDetailsCheckerBeanNew
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class ApproveBackHeadModel(
@@ -39,8 +42,9 @@
 ) : AbstractExpandableItem<OAApproveDetailsCheckerBeanNew>(), Parcelable, MultiItemEntity {
     /**
      * Reads the ten fields in the exact order writeToParcel writes them; a written null comes back
-     * as null through readValue and the as? casts. The expandable children and expanded state are
-     * not carried through the Parcel.
+     * as null through readValue and the as? casts. The expandable children follow the ten fields
+     * and are restored in the body. The expanded state is not carried through the Parcel, because
+     * it is only true while the adapter has the child rows in its list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -54,10 +58,16 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Must stay the last read, as writeToParcel writes the children last.
+        subItems = childrenFromJson(parcel.readString())
     }
 
+    /**
+     * Nothing written by writeToParcel is a file descriptor, so there are no special contents to
+     * report.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -73,6 +83,8 @@
         dest.writeString(reback_avatar)
         dest.writeString(member_name)
         dest.writeString(member_avatar)
+        // The children go last; a missing list is written as a null string.
+        dest.writeString(childrenToJson(subItems))
     }
 
     /**
@@ -99,5 +111,33 @@
         override fun newArray(size: Int): Array<ApproveBackHeadModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes nulls explicitly, so that a null property of a child comes back as null and not
+         * as the default value of that property.
+         */
+        private val CHILD_GSON = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns null for a missing list, so that it stays distinct from an empty one.
+         */
+        private fun childrenToJson(children: List<OAApproveDetailsCheckerBeanNew>?): String? {
+            if (children == null) {
+                return null
+            }
+            return CHILD_GSON.toJson(children)
+        }
+
+        /**
+         * Reverses childrenToJson. The list is mutable because sub items can be added to or
+         * removed from a row after it has been restored.
+         */
+        private fun childrenFromJson(json: String?): MutableList<OAApproveDetailsCheckerBeanNew>? {
+            if (json == null) {
+                return null
+            }
+            return CHILD_GSON.fromJson(json, Array<OAApproveDetailsCheckerBeanNew>::class.java)
+                .toMutableList()
+        }
     }
 }
